Filling the schedule list of the doctor referral card is spelled out in the middle of the code that binds the whole card, with its own adapter, condition and height calculation nested deep among plain text assignments. Please separate that work so the card binding reads as a sequence of simple steps and the schedule rules can be followed alone. What the card shows must not change.

The card binding sets the hospital and skill texts and then, at the same deep indentation, turns to a job of another kind. It pulls selectedSku out of the card, builds an OrderDoctorScheduleAdapter, attaches it to lvDocSchedule, inserts one SKU into the adapter's data, computes a height and replaces the layout params. Only after that does it return to the more-doctors link. The steps around it are short assignments on the holder, so this stretch is what makes the sequence hard to read. The local mDoctorScheduleAdapter adds to the confusion, because its prefix suggests a field.

I want the schedule work in one private method, bindDoctorSchedule, which takes the context, the ListView and the card. Those three values are everything the block depends on, so the call site becomes a single line and the holder type does not have to leak into the method. Inside it, the case without a selected SKU can return early, which leaves the insert and the height calculation at the method's base level. The local becomes scheduleAdapter, and the existing remarks about the adapter, the first SKU and the fixed height move along with the code they explain.

Another route is to let the adapter insert the SKU itself, since it already receives the card. I decide against it because the insert would then happen before setAdapter, whereas today it happens after. That is probably harmless, but a tidy-up should not depend on it. I also keep the cast of getData() to ArrayList: dropping it depends on the type the adapter's base class declares, which would still have to be checked, and it has no bearing on the readability problem.

The order that matters is attach, insert, measure, apply, and I keep it. Take a card whose selectedSku holds A and B. The present lines put A at index 0, ignore B, and give the list a MATCH_PARENT width and the height returned by calculateHeight; the new method does exactly the same. Take a card whose selectedSku is null or has size 0. At present the new adapter is attached and the layout params are left alone; the early return comes after setAdapter, so that outcome is identical. This also means a reused row can keep the height of its previous card, as it can now. Changing that would be a visible difference and belongs to separate work.

The chat fragments only construct this view with a message and an avatar click listener, so a private method does not affect them. A test worth having binds a card with two SKUs and checks that the list adapter holds only the first one and that the height is replaced. A second one binds cards with a null and an empty selectedSku and checks that a fresh adapter is attached while the layout params stay the same object.

@@ -120,23 +120,7 @@
                         holder.tvHospital.setText(TextUtils.isEmpty(firstFamousDoctorCard.hospital) ? "" : context.getString(R.string.transfer_doctor_hospital, firstFamousDoctorCard.hospital));
                         holder.tvDocSkilled.setText(TextUtils.isEmpty(firstFamousDoctorCard.goodField) ? "" : context.getString(R.string.transfer_doctor_skilled, firstFamousDoctorCard.goodField));
 
-                        final List<DMItemSkuInfo> selectedSku = firstFamousDoctorCard.selectedSku;
-                        // A new adapter is built on every bind and holds the card, so its
-                        // reservation buttons can read the doctor, item and service-order ids.
-                        OrderDoctorScheduleAdapter mDoctorScheduleAdapter = new OrderDoctorScheduleAdapter(context, firstFamousDoctorCard);
-                        holder.lvDocSchedule.setAdapter(mDoctorScheduleAdapter);
-                        // Only the first selected SKU is inserted, at index 0, straight into the
-                        // adapter's backing list, which is cast to ArrayList for the insert.
-                        if (selectedSku != null && selectedSku.size() > 0) {
-                            ((ArrayList<DMItemSkuInfo>) mDoctorScheduleAdapter.getData()).add(0, selectedSku.get(0));
-
-                            //给listview重新设置其高度,需在add之后进行高度计算
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ListHeightCalculator.calculateHeight(holder.lvDocSchedule));
-                            // The ListView sits inside a chat row, so its height is fixed to the
-                            // measured total of its rows. Without a selected SKU the existing
-                            // layout params are left unchanged.
-                            holder.lvDocSchedule.setLayoutParams(params);
-                        }
+                        bindDoctorSchedule(context, holder.lvDocSchedule, firstFamousDoctorCard);
                         // The more-doctors link shows only when famousDoctorOnlyIdList has
                         // entries. Otherwise it is set to GONE explicitly, so a reused row does
                         // not keep it.
@@ -163,6 +147,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the nested schedule list from the card. A new adapter is built on every call and holds
+     * the card, so its reservation buttons can read the doctor, item and service-order ids.
+     */
+    private void bindDoctorSchedule(Context context, ListView lvDocSchedule, FamousDoctorCard card) {
+        OrderDoctorScheduleAdapter scheduleAdapter = new OrderDoctorScheduleAdapter(context, card);
+        lvDocSchedule.setAdapter(scheduleAdapter);
+        List<DMItemSkuInfo> selectedSku = card.selectedSku;
+        // Without a selected SKU the existing layout params are left unchanged.
+        if (selectedSku == null || selectedSku.size() == 0) {
+            return;
+        }
+        // Only the first selected SKU is inserted, at index 0, straight into the adapter's backing
+        // list, which is cast to ArrayList for the insert.
+        ((ArrayList<DMItemSkuInfo>) scheduleAdapter.getData()).add(0, selectedSku.get(0));
+
+        //给listview重新设置其高度,需在add之后进行高度计算
+        // The ListView sits inside a chat row, so its height is fixed to the measured total of its
+        // rows.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ListHeightCalculator.calculateHeight(lvDocSchedule));
+        lvDocSchedule.setLayoutParams(params);
     }
 
     /**
